The confirmation layout always puts the guideline for the big icon at 20% of the height, which does not suit every window height. Let callers choose that share, rejecting values outside 0 to 1. Callers that choose nothing must keep 20% and compile unchanged.

The position of bigIconTopGuideline is a literal: createGuidelineFromTop receives 0.2f on every composition, and nothing in the constructor lets a caller influence it. In a 1000 px tall layout the guideline lands at 200 px, and in a 480 px one at 96 px. A screen that wants the icon higher in a short window, or lower in a tall one, has no way to ask for it.

The value belongs in the constructor, beside the other per-screen inputs, and it stays a fraction because that is what the guideline call already takes. Deriving it from isFullScreen would be smaller, but it would move the guideline on existing screens and still leave callers without a choice. A default value on a new last parameter looks tempting too. However, detailsCardComposable is the last parameter today, so a caller may pass the card as a trailing lambda, and that form stops compiling once a Float follows it. Putting the Float earlier would break positional calls instead. I therefore keep the five-argument form as a secondary constructor that supplies 0.2f, and let the primary one require the fraction.

A fraction below 0 or above 1 would place the guideline outside the layout, so construction fails with an IllegalArgumentException that names the bad value. The range check also rejects NaN, while both 0 and 1 are accepted. The comment above the guideline states 20% as a fact, so it has to change along with the call. The remembered constraint block probably refers to the guideline by its handle rather than its position, so I expect no extra key there, but recomposing with a different fraction is worth checking.

Tests should pin that the five-argument form still gives 200 px in a 1000 px layout, and that passing 0.1f gives 100 px, a result no caller can get at present. They should also cover 0f and 1f being accepted, and -0.1f and 1.5f being refused.

@@ -21,8 +21,25 @@
     private val onHelpersChanged: () -> Unit,
     private val mainInfoComposable: @Composable (Modifier) -> Unit,
     private val isFullScreen: Boolean,
-    private val detailsCardComposable: (@Composable (Modifier) -> Unit)?
+    private val detailsCardComposable: (@Composable (Modifier) -> Unit)?,
+    // Distance of the big icon guideline from the top, as a share of the layout height.
+    private val bigIconTopFraction: Float
 ) {
+
+    // Keeps the guideline at 20% of the height for callers that do not choose a position.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        mainInfoComposable: @Composable (Modifier) -> Unit,
+        isFullScreen: Boolean,
+        detailsCardComposable: (@Composable (Modifier) -> Unit)?
+    ) : this(scope, onHelpersChanged, mainInfoComposable, isFullScreen, detailsCardComposable, 0.2f)
+
+    init {
+        require(bigIconTopFraction in 0f..1f) {
+            "bigIconTopFraction must be between 0 and 1, was $bigIconTopFraction"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -35,8 +52,9 @@
 
         val (mainInfo, details) = scope.createRefs()
 
-        // Guideline at 20% of the height, for example 200 px in a 1000 px tall layout.
-        val bigIconTopGuideline = scope.createGuidelineFromTop(0.2f)
+        // Guideline at the chosen share of the height, for example 0.2 gives 200 px in a 1000 px
+        // tall layout.
+        val bigIconTopGuideline = scope.createGuidelineFromTop(bigIconTopFraction)
 
         // Reuses the same constraint block until one of these four keys changes.
         val constrainDetails = remember(
